Toasts from ToastUtil pile up. Every call queues another one, so repeated taps leave old messages playing one after another, long after they matter, and nothing lets a screen take one down. A request from a background thread without a looper is worse: it only leaves a log entry and the user sees nothing.

The newest toast should replace the one before it, callers should be able to dismiss the current toast, and requests should work from any thread, with the view callback always run on the main thread. Existing calls must compile unchanged, and a toast that cannot be built must not remove the one on screen.

Unless its Activity is finishing or an exception interrupts it, each request that reaches the private showToastWithView creates its own Toast with Toast(context), sets the view, gravity and duration on it, and calls show(). No reference survives the call. Android queues toasts and displays them in turn, so a second request waits for the first to time out, and ToastUtil holds nothing on which it could call cancel(). That missing reference is the cause of the pile-up and also the reason no caller can dismiss a toast.

The thread problem comes from the same function. A Toast needs a Looper on the thread that creates it. On a worker thread without one, the constructor throws, the catch block writes "showToastWithView: " with the exception to the log, and the message is lost. The caller gets no sign of this, because the function returns normally.

Two quick calls show the first problem. Suppose a list screen calls showToastWithView with R.layout.download_toast_layout and gravity 17 twice within half a second. Today that makes two Toast objects, both with LENGTH_SHORT, and the second appears only after the first has run its full time. With the new code the second call cancels the first toast and shows its own, so the user sees one toast that lasts one short period from the last tap.

For the second problem, take a call to showMessage with the text "Saved" from a plain worker thread. Today the result is a log entry and an empty screen. With the new code the worker thread posts the work to the main Looper and returns, and the main thread then inflates the layout, fills in "Saved" and shows the toast.

The two concerns belong together because the fix for the first one introduces shared state. Once ToastUtil remembers currentToast, two threads could read and overwrite it at the same time, and one of the toasts would then escape cancellation. I could guard the field with a lock, but inflating views and running the callback under a lock is unattractive, and a lock would do nothing for a thread without a Looper. Confining the field to the main thread solves both problems with one mechanism, runOnMainThread.

When the caller is already on the main thread, runOnMainThread calls the action directly instead of posting it. This matters for existing callers, most of which are probably on the main thread: their callback still runs before showToastWithView returns, so code that relies on a value set inside the callback keeps working. Only calls from other threads become asynchronous. A background thread that does have its own Looper can probably show a toast itself today, and its callback will now move to the main thread. The KDoc on the public function states this.

An alternative is to keep a single Toast and call setView on it for every request. I prefer a new instance each time. Cancelling a Toast and showing the same object again straight away can leave nothing on screen, because the hide and the show concern the same window. A new instance avoids that, and it also keeps the API level 25 step as it is, with ToastCompat.hook receiving each new toast.

The order of operations in displayToast needs care. The previous toast is cancelled only after the new view has been inflated, filled by the callback and set on the new toast. If the context is null, the layout fails to inflate or the callback throws, control goes to the catch block before cancelCurrentToast is reached, and the visible message stays. The same holds for a finishing Activity, since that check returns at the top of the function. Cancelling first would be simpler to read, but a failed request would then wipe a valid message.

The new toast is assigned to currentToast after show() returns. If show() itself throws, the field stays null and does not point at a toast that never appeared. The window is attached later through a message on the main Looper, so the view cannot be detached before the assignment happens.

Holding a Toast in an object raises the question of leaks, because the toast's view refers to the context it was inflated with, which is often an Activity. I therefore clear the field when the view is detached from its window, which happens both on timeout and on cancellation. The listener compares currentToast with its own toast by identity. When B replaces A, the detach of A arrives after B has been stored, and without that comparison it would clear the reference to B.

I also consider releasing the reference after a fixed delay. The time a toast stays up is not really known to the application, since it may wait behind toasts from other applications and accessibility settings can extend it, so detachment is the more reliable signal. One case remains: if the system refuses to display the toast, its view is never attached, and the reference stays until the next toast or a dismissal. That is at most one toast, and I accept it in exchange for simpler code.

Dismissal becomes a small public function, dismissToast, which shares cancelCurrentToast with the replacement path. It does nothing when no toast is held, so a screen can call it unconditionally when it closes. It goes through runOnMainThread as well, so a worker thread that requests a toast and then dismisses it has both actions carried out in that order. A dismissal from the main thread does not affect a request from another thread that is still waiting in the main queue, and that toast will still appear.

The existing signatures stay as they are, including the default gravity and callback of the public showToastWithView, so Java callers that pass three arguments are unaffected. The short duration of that entry point is unchanged too. What callers will notice is that two different messages sent back to back no longer both get their turn: only the last one remains readable. That is the intended result, but any place that deliberately shows two toasts in sequence should be checked.

Tests should pin down the replacement first: after two requests on the main thread, the first toast is cancelled and the second is shown. A failing callback on the second request must leave the first toast alone, and a late detach of the first view must not stop dismissToast from cancelling the second toast. For threads, a request from a worker without a Looper must run its callback on the main thread, while a main-thread request must run it before the call returns. Finally, dismissToast with nothing on screen should have no effect.

@@ -4,12 +4,18 @@
  * the private showToastWithView. The public showToastWithView lets callers supply any layout and
  * fill it in a callback. Exceptions raised while building or showing a toast are logged, and
  * nothing is shown for a finishing Activity.
+ *
+ * At most one toast of this object is alive at a time: a new toast replaces the previous one, and
+ * dismissToast takes the current one down. Every function may be called from any thread; the toast
+ * itself is always built and shown on the main thread.
  */
 package com.lorlanex.android.platform.utils
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -22,6 +28,14 @@
 
 object ToastUtil {
     private var TAG = "ToastUtilV2"
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The toast shown last, or null once its view has left the window. It is read and written on
+     * the main thread only.
+     */
+    private var currentToast: Toast? = null
 
     /**
      * Toast显示封装
@@ -75,6 +89,12 @@
         }
     }
 
+    /**
+     * Shows a toast with the given layout in place of the current one.
+     *
+     * The callback receives the inflated view on the main thread. When the caller is on the main
+     * thread, it runs before this function returns; otherwise it runs later.
+     */
     @JvmOverloads
     @JvmStatic
     fun showToastWithView(
@@ -88,7 +108,42 @@
         showToastWithView(context, layoutRes, gravity, Toast.LENGTH_SHORT, callback)
     }
 
+    /**
+     * Takes down the current toast. Does nothing when there is none.
+     */
+    @JvmStatic
+    fun dismissToast() {
+        runOnMainThread { cancelCurrentToast() }
+    }
+
+    private fun cancelCurrentToast() {
+        val toast = currentToast
+        currentToast = null
+        toast?.cancel()
+    }
+
+    /**
+     * Runs the action at once on the main thread, and posts it there from any other thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
     private fun showToastWithView(
+        context: Context?,
+        @LayoutRes layoutRes: Int,
+        gravity: Int,
+        duration: Int,
+        callback: ((View) -> Unit)?
+    ) {
+        runOnMainThread { displayToast(context, layoutRes, gravity, duration, callback) }
+    }
+
+    private fun displayToast(
         context: Context?,
         @LayoutRes layoutRes: Int,
         gravity: Int,
@@ -104,6 +159,8 @@
                 }
             }
 
+            // Always a new instance: cancelling a Toast and showing the same one again at once can
+            // leave nothing on screen.
             val toast = Toast(context)
             // The toast is passed to ToastCompat.hook only on API level 25.
             if (Build.VERSION.SDK_INT == 25) {
@@ -119,7 +176,24 @@
             toast.setView(view)
             toast.setGravity(gravity, 0, 0)
             toast.duration = duration
+            // Drops the reference when the toast disappears, so its context is not kept alive. A
+            // toast that has already been replaced must not clear its successor.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (currentToast === toast) {
+                        currentToast = null
+                    }
+                }
+            })
+
+            // The previous toast is cancelled only now, so a toast that fails to build leaves it
+            // on screen.
+            cancelCurrentToast()
             toast.show()
+            currentToast = toast
 
         } catch (e: Exception) {
             Log.e(TAG, "showToastWithView: ", e)
